Cached response loaders do not expire reliably. Every cached loader starts its own timer thread, and that timer drops whatever loader is stored under the URL when it fires. So after `clear()` or `remove()`, a timer left from an older loader can evict a freshly created one long before its own lifetime is up. Loading many responses also leaves one idle thread per loader. Expiry should follow each loader's own lifetime exactly. A loader past its lifetime should never be handed out. `clear()` and `remove()` should leave nothing pending, and the factory should not need a thread per loader.

Today `create(URL)` checks `s_responseLoaders.containsKey(responseUrl)`. On a miss it stores whatever `createLoader` returns. At its end, `createLoader` builds a `new Timer(true)` and schedules a `TimerTask` that calls `ResponseLoaderFactory.remove(responseUrl)` after `s_lifetime` milliseconds. The comment on that task already admits the flaw. Removal is keyed only by URL, so the task does not know which loader it was scheduled for. It removes whatever sits under that key when it fires.

Consider `s_lifetime` at 30000. A loader L1 for URL u is created at t=0, so its timer fires at t=30000. At t=10000 someone calls `clear()`, or `remove(u)` as the response factory does. At t=20000 `create(u)` builds L2 and schedules a second timer for t=50000. At t=30000 the first timer removes L2, ten seconds after it was made instead of thirty. The second timer later removes nothing, or removes an L3. Each loader's real lifetime depends on leftover timers it has nothing to do with.

The second problem is the thread cost. Every `new Timer(true)` starts a thread that lives at least until its single task has run. Loading a few hundred distinct responses within one lifetime means a few hundred idle daemon threads. They do not keep the JVM alive, but they are pure waste. The thread is also started after the loader is built, inside `createLoader`. A negative lifetime therefore makes `schedule` throw after a thread has already been created.

The fix I want is to give each cached entry an identity and an expiry time, and to use one shared timer. I will wrap the loader in a small private nested class, `CachedLoader`. It holds the loader, the absolute time at which it stops being valid, and the `TimerTask` that will drop it. The task no longer calls `remove(URL)`. It calls a new private synchronized `expire(URL, CachedLoader)`, which drops the map entry only if the stored object is that exact entry. In the example above, the task for L1 finds L2 stored under u, sees a different object, and leaves it alone.

I considered only fixing `clear` and `remove` by cancelling the per-loader timers. That would need the map to hold the timer anyway, so it changes the map's value type just the same. It would also keep the thread per loader. Comparing identities in `expire` is the part that makes stale tasks harmless. Cancelling is then just tidying up.

The expiry time is also checked in `create`. A single timer thread runs tasks one after another. Every task needs the class lock, and `create` holds that lock for the whole download. So an expiry can run later than scheduled. The old code had the same delay, since every timer thread also blocked on the class lock. The difference is that it then handed out the stale loader in the meantime. Now `create` looks up the entry, and if `isExpired(System.currentTimeMillis())` is true, it removes and cancels the entry and builds a new one. A loader past its lifetime is never returned, however late the timer is.

The map's value type changes from `ResponseLoader` to `CachedLoader`. The field is private and only this class touches it, so nothing outside notices. `create` still returns a `ResponseLoader`, and `remove(URL)` keeps its signature. `remove` now also cancels the entry's task and purges the shared timer. Without that, the cancelled task would sit in the timer queue until its original time. Through `CachedLoader.this` it would hold the removed loader in memory that whole time.

The shared timer is a static field, `s_expiryTimer`, created lazily by `getExpiryTimer()` as a daemon `Timer` with a descriptive thread name. It is guarded by the class lock like the map, since only synchronized methods reach it. `clear()` empties the map, cancels the whole timer and sets the field to null. That drops every pending expiry at once, and the next `create` starts a fresh timer. Cancelling from a caller thread is safe while the timer thread is blocked in `expire` waiting for the lock. `Timer.cancel` only takes the queue's monitor, and a running task does not hold it. That task then finds no matching entry and returns.

`createLoader` no longer schedules anything and just returns the loader. Scheduling moves into `create`, after the loader is built and before it is stored. I read `s_lifetime` once into a local so the expiry time and the delay agree. Because the task is scheduled before the `put`, a lifetime the timer rejects still means nothing is stored. That matches today, where the `schedule` call in `createLoader` threw before `create` could store the result. A negative delay is rejected by `schedule` itself, and the shared timer stays usable afterwards. A huge lifetime such as `Long.MAX_VALUE` makes `Timer.schedule` reject the execution time, as it does now. I still saturate `m_expiresAt` at `Long.MAX_VALUE` so that computing it never overflows into the past.

Zero needs care. With `s_lifetime` at 0, the old code scheduled immediate removal. A `create` for the same URL before that task ran would still get the cached loader. Now `m_expiresAt` equals the creation time, and `isExpired` compares with `>=`. So any later `create` sees the entry as expired and builds a new loader. Zero now plainly means no reuse, and I document that on `setLifetime`, along with the fact that a negative value makes `create` fail. `setLifetime` keeps its current rule that a new value affects only loaders created afterwards. The expiry time is fixed when the entry is made, and that comment changes only in wording.

Other behaviour is unchanged. `create(String)` still turns the path into a file URL and calls `create(URL)`. The download, the cache lookup and the classifier are unchanged. A failing `createLoader` still stores nothing, so the next call tries again. An expired entry is removed before `createLoader` runs, so a failed reload leaves no stale loader behind. Several comments become false and get fixed: the header comment, the notes on `s_lifetime` and `s_responseLoaders` (which mention timer threads calling `remove`), the comment in `create`, and the removed timer comment in `createLoader`.

A test should pin down the scenario above with a short lifetime. Set 200 ms, create for a local file URL, call `clear()`, wait 100 ms, and create again to get a new instance. Then wait another 150 ms: the same new instance must still come back, where today it would be gone after about 100 ms. The same should be checked with `remove(URL)` instead of `clear()`. A second test should set a lifetime of 50 ms, wait past it, and assert that `create` returns a different instance. A third should set the lifetime to zero and assert that two calls in a row return different loaders.

For the thread count, a test could create loaders for many distinct temporary files. It would then count live threads named after the expiry timer and expect at most one. Today that count grows with every loader. Negative lifetimes should still make `create` throw `IllegalArgumentException` and leave nothing cached, and a later `create` after restoring the lifetime should work with the same shared timer.

@@ -1,7 +1,9 @@
 /*
  * Builds a ResponseLoader for a response URL and keeps it in a static map keyed by URL, so
- * repeated create calls for one URL share a loader until a daemon timer drops the entry after
- * s_lifetime milliseconds, or until clear or remove does. For the http protocol the file is first
+ * repeated create calls for one URL share a loader until its lifetime of s_lifetime milliseconds
+ * runs out, or until clear or remove drops it. One shared daemon timer drops expired entries, and
+ * an entry past its lifetime is never handed out even before the timer reaches it.
+ * For the http protocol the file is first
  * looked up in the cache directory; on a miss it is downloaded through the pluggable HTTP client
  * factory and copied there. Any other URL is opened as a local file. The stream is then marked,
  * classified from content type, path and content, reset, and passed to the loader for the detected
@@ -57,16 +59,22 @@
     private static final Pattern HASH_FILE_NAME_PATTERN = Pattern.compile(HASH_FILE_NAME_PREFIX + "([a-f0-9]+).*", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Read when each loader's removal timer is scheduled, so a new value affects only loaders
-     * created afterwards.
+     * Read when each loader is stored, which fixes its expiry time, so a new value affects only
+     * loaders created afterwards.
      */
     private static long s_lifetime = 30000;
 
     /**
      * Guarded by the class lock, since every method that touches it is synchronized, including
-     * remove, which the timer threads call.
-     */
-    private static Map<URL, ResponseLoader> s_responseLoaders = new HashMap<URL, ResponseLoader>();
+     * expire, which the shared expiry timer calls.
+     */
+    private static Map<URL, CachedLoader> s_responseLoaders = new HashMap<URL, CachedLoader>();
+
+    /**
+     * One daemon timer thread serves every cached loader. It is created on first use and
+     * discarded by clear, which drops every pending expiry with it. Guarded by the class lock.
+     */
+    private static Timer s_expiryTimer = null;
 
     private static GenericHttpClientFactory s_httpClientFactory = new SimpleHttpClientFactory();
 
@@ -77,6 +85,54 @@
 
     private ResponseLoaderFactory() {}
 
+    /**
+     * A cached loader together with the time it stops being valid and the task that drops it.
+     * The task removes the entry only while this exact object is still stored for its URL, so a
+     * task left over from an earlier loader can never drop a newer one.
+     */
+    private static final class CachedLoader
+    {
+        private final ResponseLoader m_loader;
+        private final long m_expiresAt;
+        private final TimerTask m_expiryTask;
+
+        CachedLoader(final URL responseUrl, ResponseLoader loader, long lifetime)
+        {
+            m_loader = loader;
+            long now = System.currentTimeMillis();
+            // Saturate so that a very long lifetime never wraps around into the past.
+            m_expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+            m_expiryTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    ResponseLoaderFactory.expire(responseUrl, CachedLoader.this);
+                }
+            };
+        }
+
+        ResponseLoader getLoader()
+        {
+            return m_loader;
+        }
+
+        TimerTask getExpiryTask()
+        {
+            return m_expiryTask;
+        }
+
+        boolean isExpired(long now)
+        {
+            return now >= m_expiresAt;
+        }
+
+        void cancel()
+        {
+            m_expiryTask.cancel();
+        }
+    }
+
     static synchronized void setHttpClientFactory(GenericHttpClientFactory factory)
     {
         s_httpClientFactory = factory;
@@ -84,7 +140,30 @@
 
     static synchronized void remove(URL responseUrl)
     {
-        s_responseLoaders.remove(responseUrl);
+        CachedLoader cached = s_responseLoaders.remove(responseUrl);
+        if (cached != null)
+        {
+            // The cancelled task is purged so the timer queue does not hold the removed loader
+            // until its original expiry time.
+            cached.cancel();
+            if (s_expiryTimer != null)
+            {
+                s_expiryTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Called by the expiry timer. Only the entry the task was scheduled for is dropped; if the
+     * URL has since been removed, cleared or reloaded, the stored entry is a different object
+     * and stays.
+     */
+    private static synchronized void expire(URL responseUrl, CachedLoader expired)
+    {
+        if (s_responseLoaders.get(responseUrl) == expired)
+        {
+            s_responseLoaders.remove(responseUrl);
+        }
     }
 
     /**
@@ -93,15 +172,31 @@
     public static synchronized ResponseLoader create(URL responseUrl) throws IOException, UnknownResponseFileTypeException, ResponseLoaderException, URISyntaxException
     {
         // Create the ResponseLoader
-        if (!s_responseLoaders.containsKey(responseUrl))
+        CachedLoader cached = s_responseLoaders.get(responseUrl);
+        if (cached != null && cached.isExpired(System.currentTimeMillis()))
+        {
+            // The lifetime has run out but the timer has not dropped the entry yet, for instance
+            // because its thread is waiting for the class lock; it is never handed out.
+            s_responseLoaders.remove(responseUrl);
+            cached.cancel();
+            cached = null;
+        }
+
+        if (cached == null)
         {
             // createLoader runs while the class lock is held, so a download blocks every other
-            // factory call until it finishes; if it throws, nothing is stored and the next call
-            // tries again.
-            s_responseLoaders.put(responseUrl, createLoader(responseUrl));
-        }
-
-        return s_responseLoaders.get(responseUrl);
+            // factory call, and every expiry, until it finishes; if it throws, nothing is stored
+            // and the next call tries again.
+            long lifetime = s_lifetime;
+            CachedLoader created = new CachedLoader(responseUrl, createLoader(responseUrl), lifetime);
+            // The task is scheduled before the loader is stored, so a lifetime the timer rejects,
+            // such as a negative one, leaves nothing cached.
+            getExpiryTimer().schedule(created.getExpiryTask(), lifetime);
+            s_responseLoaders.put(responseUrl, created);
+            cached = created;
+        }
+
+        return cached.getLoader();
     }
 
     /**
@@ -121,11 +216,19 @@
     public static synchronized void clear()
     {
         s_responseLoaders.clear();
+        // Cancelling the timer discards every pending expiry at once; the next create starts a
+        // fresh timer thread.
+        if (s_expiryTimer != null)
+        {
+            s_expiryTimer.cancel();
+            s_expiryTimer = null;
+        }
     }
 
     /**
      * Sets the maximum lifetime for responses returned by the factory.
-     * Parameter lifetime is in milliseconds.
+     * Parameter lifetime is in milliseconds. A lifetime of zero means a loader is never reused;
+     * a negative one makes create fail.
      */
     public static synchronized void setLifetime(long lifetime)
     {
@@ -139,6 +242,18 @@
     public static synchronized void setCacheDirectory(String directory)
     {
         s_cacheDirectory = directory;
+    }
+
+    /**
+     * Returns the shared expiry timer, creating it on first use. Callers hold the class lock.
+     */
+    private static Timer getExpiryTimer()
+    {
+        if (s_expiryTimer == null)
+        {
+            s_expiryTimer = new Timer("ResponseLoaderFactory expiry", true);
+        }
+        return s_expiryTimer;
     }
 
     private static ResponseLoader createLoader(final URL responseUrl) throws UnknownResponseFileTypeException, IOException, ResponseLoaderException, URISyntaxException
@@ -210,20 +325,7 @@
             }
         }
 
-        // Make sure the cached ResponseLoader is only valid for s_lifetime msec.
-        new Timer(true).schedule(
-            new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // Each loader gets its own daemon timer thread, which never keeps the JVM
-                    // alive; because removal is by URL, a timer left over from before clear can
-                    // drop a newer loader for the same URL early.
-                    ResponseLoaderFactory.remove(responseUrl);
-                }
-            },
-            s_lifetime);
+        // create stores the loader and schedules its expiry on the shared timer.
         return responseLoader;
     }
 
